The banner provider loses track of its banners when `show` is called more than once or `destroy` is called early. Each load replaces the stored banner without releasing the old one. Load and listener callbacks always read whichever banner and container are newest, so one request can report another banner's view or ecpm. A load that waits for the mediation config still runs after `destroy`.

Wanted: one live banner per provider, and each callback acting only on its own banner. A show that has been superseded or destroyed should create nothing, touch no container and report nothing further.

Today `show` stores the container in the `container` field and calls `loadWhenConfigReady`. If `GMMediationAdSdk.configLoadSuccess()` is true, that calls `createAndLoadBanner` straight away. Otherwise it registers a `GMSettingConfigCallback` whose `configLoad` calls `createAndLoadBanner` later. `createAndLoadBanner` assigns a fresh `GMBannerAd` to `this.bannerAd` and attaches a listener and a load callback. Both read `MediationBannerAd.this.bannerAd` and the `container` field when they fire. `destroy` destroys whatever `this.bannerAd` holds at that moment.

Every one of those reads goes through a field that the next call overwrites. Nothing ties a callback to the banner it was registered on.

The first problem is a leak. `createAndLoadBanner` replaces `this.bannerAd` without destroying the previous banner. Call `show` twice and the first banner is still loaded, still refreshing on its 30 refresh time, and no longer reachable from `destroy`.

The second problem is crossed wiring. Suppose the first banner's `onAdLoaded` arrives after the second banner has been created. It calls `bannerAd.getBannerView()` on the second banner, which has probably not loaded yet. It then either reports 2200 to the first caller's callback or places the wrong view. `onAdShow` and `onAdClicked` have the same flaw. They read `getShowEcpm()` from the field, so a show or click on one banner can be logged with the other banner's platform, rit id and ecpm.

The third problem is the config wait. Take a concrete case. The config is not ready, and `show` is called twice with the same container. Two config callbacks are registered. When the config arrives, both run, and two banners are created. The field holds the second one. The first banner's load callback may clear the container and insert the second banner's view, or report error 2200 to a callback that the caller has already replaced.

The same config wait breaks `destroy`. If `destroy` runs before the config arrives, it finds `bannerAd` null and does nothing. The callback still fires later, creates a banner, and adds its view to a container whose screen may already be gone.

I want one rule to cover all three cases: a request is current until the next `show` or `destroy`. I'll keep an int, `requestGeneration`. `show` increments it and passes the new value down through `loadWhenConfigReady` into `createAndLoadBanner`. `destroy` increments it too. The config callback and both load callbacks compare the value they captured with the field and return early when the two differ.

I prefer this over unregistering the config callback. It also covers load callbacks that are already in flight, which unregistering cannot reach. It also relies only on calls the file already makes.

A plain `destroyed` flag would not be enough. It handles `destroy` but not a second `show`. It would also make `show` after `destroy` refuse to work, which callers may rely on today. With the counter, a `show` after `destroy` simply starts a new generation and loads normally.

Inside `createAndLoadBanner` I'll destroy any previous banner before making the new one. Then I'll capture the new banner in a final local `ad` and the container in a final local `target`, and point the listener, `loadAd` and `onAdLoaded` at those locals instead of the fields. That way `onAdShow` and `onAdClicked` always read ecpm from the banner that actually showed or was clicked.

Capturing `target` is equivalent to reading the field while the generation still matches, because only `show` and `destroy` change `container` and both bump the counter. The local just makes that ownership explicit.

`destroy` will bump the generation, clear `container`, and null out `bannerAd` after taking the local copy, then destroy the copy. Nulling the field matters now because `createAndLoadBanner` destroys whatever the field holds. Without it, a later `show` would call `destroy()` a second time on an already released banner.

There is a behaviour change a caller will notice. A superseded or destroyed request no longer reports anything. Today a stale `onAdFailedToLoad` still sends 2200 to the old callback. After the change, both `onAdLoaded` and `onAdFailedToLoad` return silently when the generation has moved on.

I think that is right. The caller has either replaced that callback with a newer `show` or torn the ad down, and its banner has already been destroyed. Listener events from a destroyed banner should not arrive, so I leave `onAdShowFail`, `onAdShow` and `onAdClicked` without a generation check. They only need to use the right banner.

Some things stay as they are. The 11200 path in `show` still returns before touching the counter, so that early failure is unchanged. Every code and message stays the same: 11200 for show failures, 2200 for load and render failures, the fixed "banner广告异常" text, and the event names passed to `reportEventSimple` and `reportEvent`. The slot builder settings are also untouched. Apart from the signature changes, the comments on the fields and the config branch need rewording so they describe the new ownership and the stale check.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, and `show` and `destroy` are called from UI code, so a plain int is enough. That is worth confirming if a caller ever invokes `show` off the main thread.

Two examples show the difference. In the first, the config is not ready, and the caller calls `show(c, cb1)` and then `show(c, cb2)` before the config arrives. Today two banners are created. cb1 may receive 2200 or see the second banner's view in `c`, and the first banner leaks. After the change, the generation is 2 when the config arrives. cb1's config callback sees 1 and returns, so exactly one banner loads, its view goes into `c`, and cb2 gets its events.

In the second example, the caller calls `show(c, cb)` and then `destroy()` while the config is pending. Today a banner is later created and added to `c`. After the change, the generation is 2 and the callback captured 1, so nothing is created.

A test with a fake config callback and fake load callbacks should pin down three things. A second `show` destroys the first banner. A stale `onAdLoaded` leaves the container untouched and calls no callback. A config arrival after `destroy` creates no banner.

@@ -35,10 +35,17 @@
  */
 public class MediationBannerAd extends AdProviderBase implements InterstitialAdListener {
     /**
-     * The most recently created banner; createAndLoadBanner replaces it on each call, and the
-     * listener callbacks and destroy read it.
+     * The most recently created banner; createAndLoadBanner destroys the previous one before
+     * replacing it, and destroy releases it. Listener callbacks use the banner they were
+     * registered on rather than this field.
      */
     private GMBannerAd bannerAd;
+    /**
+     * Bumped by every show and destroy. Config and load callbacks remember the value they
+     * started with and do nothing once it has moved on, so a superseded or destroyed request
+     * never creates a banner or touches a container.
+     */
+    private int requestGeneration;
     /**
      * The container from the latest show call; onAdLoaded clears it and fills it with the banner
      * view.
@@ -61,20 +68,25 @@
             return;
         }
         this.container = container;
-        loadWhenConfigReady(callback);
+        this.requestGeneration++;
+        loadWhenConfigReady(callback, this.requestGeneration);
     }
 
     // 聚合 SDK 配置未就绪时，等配置加载完成后再加载广告
-    private void loadWhenConfigReady(final InterstitialAdListener.AdCallback callback) {
+    private void loadWhenConfigReady(final InterstitialAdListener.AdCallback callback, final int generation) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            createAndLoadBanner(callback);
+            createAndLoadBanner(callback, generation);
         } else {
             // When the config is not ready, show returns before any ad is requested, and the
-            // registered callback starts the load once the config arrives.
+            // registered callback starts the load once the config arrives, unless a later show
+            // or a destroy has happened in the meantime.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    createAndLoadBanner(callback);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    createAndLoadBanner(callback, generation);
                 }
             });
         }
@@ -82,19 +94,31 @@
 
     @Override
     public void destroy() {
+        // Invalidate pending config and load callbacks so nothing is created or shown afterwards.
+        this.requestGeneration++;
+        this.container = null;
         // Copied to a local so the null check and destroy act on the same reference.
         GMBannerAd bannerAd = this.bannerAd;
+        this.bannerAd = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
     }
 
-    private void createAndLoadBanner(final InterstitialAdListener.AdCallback callback) {
-        this.bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+    private void createAndLoadBanner(final InterstitialAdListener.AdCallback callback, final int generation) {
+        // Only one banner is kept per instance: release the one from an earlier show before
+        // replacing it, so it neither leaks nor keeps reporting through this provider.
+        GMBannerAd previous = this.bannerAd;
+        if (previous != null) {
+            previous.destroy();
+        }
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        final ViewGroup target = this.container;
+        this.bannerAd = ad;
         // Slot settings are fixed: size option 6, a 600 by 90 image size, a refresh time of 30, a
         // close button allowed and bid notification enabled.
         GMAdSlotBanner banner = new GMAdSlotBanner.Builder().setBannerSize(6).setImageAdSize(600, 90).setRefreshTime(30).setAllowShowCloseBtn(true).setBidNotify(true).build();
-        this.bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
                 MediationBannerAd.this.reportEventSimple("QFQBannerAd", "onRenderFail", adError.message);
@@ -106,7 +130,7 @@
                 String requestId;
                 // Ecpm info is read at show time. When it is absent, the show is reported with a
                 // null request id and actionReport keeps its earlier values.
-                GMAdEcpmInfo adEcpmInfo = MediationBannerAd.this.bannerAd.getShowEcpm();
+                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
                 if (adEcpmInfo != null) {
                     String platform = DeviceUtil.normalizeAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                     // Platform and code id are attached only when the normalised platform name is
@@ -130,7 +154,7 @@
                 MediationBannerAd.this.reportEventSimple("QFQBannerAd", "onAdClicked", "");
                 // The click is reported first, then counted through AdSdkManager with the same
                 // code 2. Without ecpm info that step is skipped, but the callback still fires.
-                GMAdEcpmInfo adEcpmInfo = MediationBannerAd.this.bannerAd.getShowEcpm();
+                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
                 if (adEcpmInfo != null) {
                     String platform = DeviceUtil.normalizeAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().onAdClicked(platform, 2);
@@ -150,22 +174,27 @@
             public void onAdClosed() {
             }
         });
-        this.bannerAd.loadAd(banner, new GMBannerAdLoadCallback() {
+        ad.loadAd(banner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A later show or a destroy has superseded this request; its banner is already
+                // destroyed and its result is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null container from show ends a successful load as a render failure with code
                 // 2200.
-                if (container == null) {
+                if (target == null) {
                     reportEventSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
                     callback.onError(2200, "banner广告异常");
                     return;
                 }
                 // Clearing first means the container holds only this banner when show is called
                 // again with the same container.
-                container.removeAllViews();
-                View adView = bannerAd.getBannerView();
+                target.removeAllViews();
+                View adView = ad.getBannerView();
                 if (adView != null) {
-                    container.addView(adView);
+                    target.addView(adView);
                 } else {
                     reportEventSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
                     callback.onError(2200, "banner广告异常");
@@ -174,6 +203,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // Failures of a superseded or destroyed request are not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Load failures report a fixed message instead of adError's own message, and use
                 // code 2200 rather than the 11200 used for show failures.
                 reportEventSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
